Pull-to-refresh on the home screen gives a misleading spinner. Each finished request in a refresh cycle stops it, so it disappears as soon as the fastest answer arrives, often before the warning headlines or the dynamic contents have come in. When there are no headlines to fetch, it is switched off almost as soon as it is switched on. The dynamic contents request also never reports that it has finished. The spinner should stay visible until every request of the cycle has completed, successfully or not. The activity should be told only once that communication has ended, including when refreshes overlap.

Today startCommunication turns the spinner on and starts three independent paths. The first is the J-Anpi status request. The second is the warning-message request, or an immediate makeList when PushModel.selectNotAcquired returns nothing. The third is the dynamic-contents request when GetDynamicContents.getRequest builds one. The J-Anpi and warning paths each end by calling endCommunication, either on success or through handleRequestError. endCommunication stops the spinner and then calls MenuActivity.onEndCommunication. Its own comment admits the consequence: with several requests in flight, the first call already hides the spinner. The dynamic-contents path has only a success callback and never calls endCommunication at all.

The effect is easy to trace. Suppose there are pending headlines and a dynamic-contents request is built. If the J-Anpi answer arrives first, the spinner disappears at that moment and onEndCommunication fires. The warning answer then fires onEndCommunication a second time. The dynamic contents may land later still and insert rows at the top with no indication that anything was still loading. Now suppose there are no pending headlines. The else branch runs makeList and endCommunication inside startCommunication itself, a few lines after setRefreshing(true). So the spinner is switched off before the J-Anpi request has even been answered, and the user never sees a refresh in progress.

The cause is that nothing records how many paths a cycle has started. Every path assumes it is the only one. What I want is a count of outstanding paths. Each path decrements it exactly once when it finishes, in whatever way it finishes. Only the decrement that brings the count back to zero stops the spinner and notifies the activity.

I keep endCommunication as the method that actually stops the spinner and informs MenuActivity, and I put a small finishRequest method in front of it. finishRequest decrements pendingRequestCount, never below zero, and calls endCommunication when the count reaches zero. The two response handlers, the error handler, the immediate rebuild and the dynamic-contents callbacks all call finishRequest instead of endCommunication. endCommunication itself stays unchanged. Its comment changes, because its current one describes exactly the per-path behaviour that goes away.

One alternative is to chain the requests so that each is sent from the previous one's callback, with the last one ending the cycle. That would serialise three unrelated round trips and make a refresh slower. It would also require a rewrite of the callback structure for no gain. Another alternative is a generation number per cycle, so that stale callbacks are ignored for spinner purposes. That needs more state than a counter and gives nothing extra. Stale callbacks still update the list, and letting them count toward one shared total is what keeps overlapping refreshes honest.

Overlap is real here, because startCommunication runs on every onResume and on every pull-to-refresh. With a counter that accumulates instead of being reset, a refresh started while an earlier one is still in flight simply adds its paths. The spinner then stays on until the last response of either cycle. Resetting the count at the start of a cycle would be wrong. The older callbacks would still decrement it later and could stop the new cycle's spinner too early.

To make the count correct before any callback can run, I add the whole cycle's paths up front instead of incrementing next to each enqueue. The callbacks are probably delivered on the main thread after startCommunication returns, but counting first does not depend on that. The total is 2 plus 1 when a dynamic-contents request exists. The J-Anpi path and the warning path always run, because the warning path is either the request or the immediate rebuild. To know the third path up front, I build the dynamic-contents request at the top, next to the J-Anpi request. Building it does nothing but create a Request, so moving it earlier changes no order of events that are written or logged.

The dynamic-contents path needs a failure callback. Without one, a failed fetch would leave the count above zero forever and the spinner would never stop. That callback does nothing except finishRequest. I show no snackbar, because this list is optional and today's code shows nothing for it either. The previous dynamicContent is kept exactly as before, because the callback does not touch it. The success callback keeps replacing dynamicContent and calling makeList, and then it finishes its path.

handleRequestError currently returns early when the fragment is detached, leaving the spinner alone. Under a counter that early return would leak one outstanding path. So in the detached case it still calls finishRequest, but it still shows and writes nothing. If that was the last path, endCommunication resets the spinner and stops at its own detached check before reaching MenuActivity. That matches what endCommunication already does today.

The offline branch needs care as well. It currently calls endCommunication unconditionally. If a previous cycle is still in flight, forcing the spinner off there would be the same early-hide problem. Later decrements would also reach zero and notify the activity anyway. So the branch still shows the snackbar and still sends nothing, but it calls endCommunication only when pendingRequestCount is zero. Otherwise it leaves the in-flight paths to end the spinner. It adds nothing to the count because it starts no path.

One difference is visible to callers. MenuActivity.onEndCommunication is now called once per completed round of work, after the last outstanding path, instead of once per J-Anpi or warning path. For the example above, today it fires twice, after the J-Anpi and warning answers. Under the new lines it fires once, after whichever of the three answers arrives last. The snackbars, the written events, the list rebuilding and the J-Anpi icon updates are otherwise unchanged.

Working through the numbers: with a dynamic-contents request and pending headlines, the count goes to 3. The J-Anpi answer brings it to 2, the warning answer to 1, and the dynamic-contents answer, or its failure, to 0. Only then does the spinner stop. With no pending headlines and no dynamic-contents request, the count goes to 2. The immediate rebuild brings it to 1, so the spinner stays on, and the J-Anpi answer brings it to 0. Today that spinner is hidden before the method returns. If a resume arrives while that cycle is at 1, the count becomes 3 and stops only when all three remaining paths are done.

I also fix the class header comment and the comments in startCommunication that describe each callback as stopping the spinner, because those statements would become false.

A test should pin down several things. The spinner stays refreshing after the first and second callbacks and stops after the third. onEndCommunication is called exactly once per cycle. A dynamic-contents failure still ends the cycle. A detached error callback still decrements. An offline start during an in-flight cycle does not hide the spinner. Two overlapping starts stop it only after all four, five or six paths have finished.

@@ -5,7 +5,8 @@
  * its size. onCreateView binds that same list to a GridAdapter. makeList rebuilds the dynamic and
  * notification parts in place and keeps the counters that locate each part. startCommunication,
  * run on every resume and pull-to-refresh, sends three requests whose callbacks update the J-Anpi
- * tile icon, call makeList and stop the refresh spinner, while taps are dispatched by item id.
+ * tile icon and call makeList; the refresh spinner stops only once every request has finished,
+ * while taps are dispatched by item id.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
 
@@ -110,6 +111,12 @@
      * dynamic rows. makeList truncates the list back to this size before appending notifications.
      */
     public int baseItemCount;
+    /**
+     * Number of request paths started by startCommunication that have not finished yet, summed
+     * over overlapping cycles. The spinner is stopped and the activity told only when this drops
+     * back to 0.
+     */
+    public int pendingRequestCount = 0;
 
     public FragmentRecyclerViewRefreshContainerBinding mBinding;
     public GridLayoutManager mGridLayoutManager;
@@ -147,8 +154,21 @@
     }
 
     /**
-     * Called once per finished request path, so with several requests in flight the first call
-     * already hides the spinner.
+     * Marks one request path as finished. Only the last outstanding path stops the spinner and
+     * notifies the activity, so a fast response no longer hides it while others are in flight.
+     */
+    public final void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            endCommunication();
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the activity that communication has ended. Called by
+     * finishRequest once the last outstanding path is done, and directly when nothing is in flight.
      */
     public final void endCommunication() {
 
@@ -171,14 +191,16 @@
      */
     public final void handleRequestError(String event, Throwable throwable) {
 
-        // When the fragment is detached, nothing is shown or logged and the spinner is left as is.
+        // When the fragment is detached, nothing is shown or logged, but the path still counts as
+        // finished so that the outstanding count can reach 0.
         if (getActivity() == null) {
+            finishRequest();
             return;
         }
 
         getBaseActivity().showSnackbar(getString(R.string.msg_e_0004), Snackbar.LENGTH_LONG);
         getBaseActivity().writeEvent(event, throwable.toString(), "web_api");
-        endCommunication();
+        finishRequest();
     }
 
     /**
@@ -200,7 +222,7 @@
         mBinding.recyclerView.getAdapter().notifyItemChanged(janpiItemIndex);
 
         getBaseActivity().writeEvent("PutJanpiInfoStatus:ACK", response.toString(), "web_api");
-        endCommunication();
+        finishRequest();
     }
 
     /**
@@ -220,7 +242,7 @@
             getBaseActivity().showSnackbar(getString(R.string.msg_e_0004), Snackbar.LENGTH_LONG);
             getBaseActivity().writeEvent("GetWarningMessage:NA", response.toString(), "web_api");
         }
-        endCommunication();
+        finishRequest();
     }
 
     /**
@@ -622,21 +644,33 @@
     public final void startCommunication() {
         LogUtils.dMethodName();
 
-        // Without a network, the user is told and the spinner is stopped, and none of the three
-        // requests is sent.
+        // Without a network, the user is told and none of the three requests is sent. The spinner
+        // is stopped here only when no earlier request is still in flight; otherwise the last of
+        // those stops it when it finishes.
         if (!getBaseActivity().isReadyNetwork()) {
             getBaseActivity().showSnackbar(getString(R.string.msg_e_0004), Snackbar.LENGTH_LONG);
-            endCommunication();
+            if (pendingRequestCount == 0) {
+                endCommunication();
+            }
             return;
         }
+
+        // ジャンピ状態のステータス送信
+        Request request = PutJanpiInfoStatus.getRequest();
+        // 動的コンテンツの一覧を取得
+        Request contentReq = GetDynamicContents.getRequest();
+
+        // Every path is counted before anything is queued: the J-Anpi status, the warning path
+        // (a request or the immediate rebuild) and, when a request is built, the dynamic contents.
+        // Counts from an earlier cycle still in flight are kept, so overlapping refreshes share
+        // one spinner.
+        pendingRequestCount += (contentReq != null) ? 3 : 2;
 
         // 進捗表示
         mBinding.swipeRefresh.setRefreshing(true);
 
-        // ジャンピ状態のステータス送信
-        Request request = PutJanpiInfoStatus.getRequest();
         // The three requests are queued one after another without waiting; each one's callback
-        // independently updates the list or stops the spinner.
+        // updates the list and ends its own path, and only the last path stops the spinner.
         getBaseActivity().createRequest()
                 .request(request)
                 .failureCallback(new RequestHelperInterface.FailureCallback() {
@@ -681,18 +715,22 @@
         }
         else {
             // With nothing to fetch, the list is rebuilt from the stored entities right away and
-            // this path is ended here.
+            // this path is ended here; the spinner stays on while the other paths are in flight.
             makeList();
-            endCommunication();
-        }
-
-        // 動的コンテンツの一覧を取得
-        Request contentReq = GetDynamicContents.getRequest();
-        // The dynamic contents request is skipped when no request is built, and it has no failure
-        // callback, so a failed fetch keeps the previous dynamicContent.
+            finishRequest();
+        }
+
+        // The dynamic contents request is skipped when no request is built. A failed fetch shows
+        // no message and keeps the previous dynamicContent, but still ends its path.
         if (contentReq != null) {
             getBaseActivity().createRequest()
                     .request(contentReq)
+                    .failureCallback(new RequestHelperInterface.FailureCallback() {
+                        @Override
+                        public void onFailure(Throwable t) {
+                            finishRequest();
+                        }
+                    })
                     .successCallback(new RequestHelperInterface.SuccessCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -700,6 +738,7 @@
                             // old dynamic rows for the new ones.
                             dynamicContent = GetDynamicContents.parseResponse(response);
                             makeList();
+                            finishRequest();
                         }
                     })
                     .enqueue();
